The "Pay again" flow in OrderDetailActivity is hard to follow. The request code that opens the product page and the one checked when the result returns are the same bare number, 996, written out in two places, and 997 has no name at all. Handling the picked product sits inside several levels of nested conditions, and the button's click handler has a similar nested check with a forced non-null access. Please make this flow read straight through, with request codes that explain themselves. The screen must behave exactly as it does now, including doing nothing for missing data or a cancelled result.

The pay-again flow is a round trip. The button takes the id of the first product and calls openProductDetail, which starts WebViewActivity under request code 996. When that page finishes, onActivityResult receives the picked JSProductEntity and starts OrderConfirmActivity after 500 ms. The behaviour looks sound to me. What is poor is the way it is written, because the link between the two halves and the conditions for success both have to be pieced together.

The first weakness is the number 996. It appears as a literal in startActivityForResult and again as a literal in onActivityResult, and only comments tie the two together. If someone changes one literal and misses the other, the code still compiles and the returned product is silently dropped. The code 997 is worse off, since its meaning can only be guessed from the "pay_result" extra read in its branch. I want both numbers named once, with the launch and the check sharing the same name.

The second weakness is the shape of the 996 branch. It checks the request code, then RESULT_OK, then a non-null data Intent through one let, then the "js_entity" extra through another let, then jsProductEntity.data. Only inside all five does the real work begin. None of the four checks after the request code has an else action, so their nesting expresses nothing except "otherwise do nothing". After checking jsProductEntity.data for null, the code still needs a !! on the local copy, because the check was made on the property and not on the local.

Early exits fit this better. Both request codes require RESULT_OK, so a single guard after the super call can replace the two inner checks. A when on requestCode then gives each code its own branch. Inside the product branch, an elvis return covers a missing Intent and a missing extra together, and a second one covers a null product. From there productBaseInfoEntity is a non-null local, so the !! is no longer needed, and arrayListOf builds the one-item list directly.

The click handler has the same problem on a smaller scale. It tests productBaseInfos for null or empty, reads it again with !! and index 0, and then tests the id. A safe call with firstOrNull yields null for a null list and for an empty one, so a single isNullOrEmpty check on productId covers every case in which a click should do nothing. Its existing comment about the first product's id stays accurate.

I considered moving to the Activity Result API, which would remove the request codes altogether. It is the more modern choice, but it needs a recent enough androidx activity library and a BaseActivity that supports it, and both would have to be checked first. It would also change the request code under which WebViewActivity is started, and the 997 branch would still need onActivityResult. Named constants and flat conditions solve the readability problem without those risks. I also prefer to keep the product handling in its branch, because once flattened it is short enough not to need its own method.

Take a result with request code 996, RESULT_OK and a "js_entity" whose number is 3 and whose data is a product. Today all five conditions pass, the product's number becomes 3, and a list holding that one product goes out under "commodityList" after the 500 ms timer. With the flat form, the guard lets the result through, both elvis expressions yield values, and the same assignment, list and timer follow. If the same request returns RESULT_CANCELED, today's inner check fails and nothing happens, while the new guard returns before the when. Either way, super.onActivityResult has already run.

For the button, suppose the first product's id is "42". Both versions call openProductDetail with "42". If productBaseInfos is an empty list, today's outer condition is false. In the new form firstOrNull gives null, the id check fails and nothing opens. An empty id on the first product is ignored in both, and neither version goes on to try a second product.

The guard does bring one constraint: a future request code that has to react to a cancelled result must be handled before it. I think a comment on the guard is enough, since neither current branch does anything on cancel. The 997 branch must keep its log line and its inner when on "pay_result", and its condition remains RESULT_OK plus that code. The KDoc on openProductDetail should refer to the constant instead of the number. OrderListAdapter builds an Intent for this activity by class, and that is unaffected because the constants are private and the class declaration stays the same.

A test should pin down the outcomes, not the structure. A successful 996 result should lead to OrderConfirmActivity with exactly one product carrying the returned number. A cancelled result, a missing Intent, a missing "js_entity" and a null product should each start nothing. For the button, a null list, an empty list and an empty first id should do nothing, and a filled id should open WebViewActivity under 996. That last check should use the literal, so that it also guards the constant's value.

@@ -31,6 +31,13 @@
 
 class OrderDetailActivity: BaseActivity() {
 
+    private companion object {
+        /** Opens the product page, which returns the picked product as "js_entity". */
+        const val REQUEST_PICK_PRODUCT = 996
+        /** Its result carries the payment outcome as "pay_result". */
+        const val REQUEST_PAY_RESULT = 997
+    }
+
     private val viewModel: MainViewModel by viewModel()
 
     /**
@@ -41,7 +48,7 @@
     private lateinit var mAdapter: CommodityOrderAdapter
 
     /**
-     * Starts the web page for a result under request code 996, which is the code onActivityResult
+     * Starts the web page for a result under REQUEST_PICK_PRODUCT, the code that onActivityResult
      * matches to receive the picked product.
      */
     private fun openProductDetail(productId: String) {
@@ -51,7 +58,7 @@
 
         val intent = android.content.Intent(this, WebViewActivity::class.java)
         intent.putExtra("web_view_url", url)
-        startActivityForResult(intent, 996)
+        startActivityForResult(intent, REQUEST_PICK_PRODUCT)
     }
 
     private fun setEntity(orderDetailEntity: OrderDetailEntity) {
@@ -112,12 +119,9 @@
 
             // Only the first product's id is used, and a click does nothing when the list or that
             // id is empty.
-            if(!orderDetailEntity.productBaseInfos.isNullOrEmpty()) {
-                val productId = orderDetailEntity.productBaseInfos!![0].productId
-
-                if(!productId.isNullOrEmpty()) {
-                    openProductDetail(productId)
-                }
+            val productId = orderDetailEntity.productBaseInfos?.firstOrNull()?.productId
+            if(!productId.isNullOrEmpty()) {
+                openProductDetail(productId)
             }
 
         }
@@ -157,31 +161,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 996 matches the launch in openProductDetail.
-        if(requestCode == 996) {
-            if(resultCode == RESULT_OK) {
-                data?.let { dt ->
-                    dt.getParcelableExtra<JSProductEntity>("js_entity")?.let { jsProductEntity ->
-                        if(jsProductEntity.data != null) {
-                            val productInfoList = ArrayList<ProductBaseInfoEntity>()
-                            val productBaseInfoEntity = jsProductEntity.data
-                            // Copies the quantity chosen on the web page onto the product before
-                            // it is sent to order confirmation.
-                            productBaseInfoEntity!!.number = jsProductEntity.number
-                            productInfoList.add(productBaseInfoEntity)
-                            // OrderConfirmActivity is started from a 500 ms timer instead of
-                            // immediately, with the one-product list under "commodityList".
-                            app.event.RxHelper.timerSubscribe(500, TimeUnit.MILLISECONDS) {
-                                val intent = Intent(this, OrderConfirmActivity::class.java)
-                                intent.putExtra("commodityList", productInfoList)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            }
-        } else if(requestCode == 997) {
-            if(resultCode == RESULT_OK) {
+        // Both request codes below act only on RESULT_OK, so any other result is ignored here.
+        if(resultCode != RESULT_OK) {
+            return
+        }
+
+        when(requestCode) {
+            REQUEST_PICK_PRODUCT -> {
+                val jsProductEntity = data?.getParcelableExtra<JSProductEntity>("js_entity") ?: return
+                val productBaseInfoEntity = jsProductEntity.data ?: return
+                // Copies the quantity chosen on the web page onto the product before it is sent
+                // to order confirmation.
+                productBaseInfoEntity.number = jsProductEntity.number
+                val productInfoList = arrayListOf(productBaseInfoEntity)
+                // OrderConfirmActivity is started from a 500 ms timer instead of immediately,
+                // with the one-product list under "commodityList".
+                app.event.RxHelper.timerSubscribe(500, TimeUnit.MILLISECONDS) {
+                    val intent = Intent(this, OrderConfirmActivity::class.java)
+                    intent.putExtra("commodityList", productInfoList)
+                    startActivity(intent)
+                }
+            }
+            REQUEST_PAY_RESULT -> {
                 // Logs -1 when the extra is missing, and logs null when no data Intent came back.
                 app.common.FileLogger.debug("OrderConfirmActivity", "pay_result = ${data?.getIntExtra("pay_result", -1)}")
                 when(data?.getIntExtra("pay_result", -1)) {
